The title bar's back button can only ever finish the host activity. Screens that need to do something else first have no way to hook in: confirm before leaving, step back inside a multi-step view, or save state. They would have to hide the button and build their own. Callers should be able to supply their own back action, with finishing the activity staying the default when they supply none. An activity that handles the system back key should also be able to trigger the same back handling, so both paths behave alike.

Today the back area, mBackBtn, gets `this` as its click listener in init. onClick checks `v == mBackBtn` and then casts mContext to Activity and calls finish(). The only thing the button can ever do is close the whole activity. The view exposes setTitle, setBackBtn for the image, and hideLeftButton / hideRightButton, but none of them lets a caller influence what the back click means.

That is a real gap for a calculator app with many tool screens. A screen with a multi-step state, or one holding an unsaved input, may want the back button to go back a step or ask first. Right now such a screen has two choices. It can call hideLeftButton and draw its own button. Or it can call findViewById on the inner back view and replace the listener, which reaches into the layout's internals. Neither is nice, and the second silently depends on the id staying the same.

What I want is a setter for an optional back action. When a listener is registered, a click on the back area runs it instead of finishing. When none is registered, or null is passed, the current behaviour holds exactly. Every existing screen only calls setTitle or setBackBtn and never registers anything, so they keep getting finish() on click, as today.

I considered letting callers replace the listener on mBackBtn directly through a pass-through setter. That would bypass the view's own onClick entirely. The default finish logic would then be lost whenever someone set and later cleared a listener, and clearing with null would leave a button that does nothing. Keeping `this` as the one click listener and storing the caller's action in a field keeps the default in one place. It also makes null mean "restore the default", which is the natural reading.

I also want one method that performs the back action on demand, named performBack. An activity that overrides the system back key can call it and get the same result as tapping the title bar's button: its own listener if it set one, otherwise finish. onClick then simply delegates to performBack when the click came from mBackBtn, so there is one implementation of the decision. The registered listener is invoked with mBackBtn as the view argument. That matches what a normal click listener on that button would receive.

Edge cases. With the single-argument constructor, mContext is null and the views are never inflated, so mBackBtn stays null. Calling performBack there with no listener would hit the same null-context failure as any call on that instance that touches a view does today. I am not changing how that constructor behaves. With a listener set, performBack on such an instance calls the listener with a null view. That is consistent with mBackBtn being null, and the listener decides what to do. Another trap is a caller whose back listener itself calls the activity's onBackPressed, while onBackPressed in turn calls performBack. That would recurse. I will point this out in the doc comment only implicitly, by saying the listener runs instead of finishing. A caller wiring both directions needs to break the loop on its side.

Example one: a screen that only calls setTitle with its string. Today a tap on the back area calls finish() on the activity. After the change, mBackListener is null, so performBack falls through to the same cast and finish(). The activity closes exactly as before. Example two: a screen calls setOnBackClickListener with a listener that resets its input fields. Tapping back now calls that listener with mBackBtn and returns without finishing, so the activity stays open. If it later calls setOnBackClickListener(null), the next tap finishes the activity again.

Comments need updating so they stay true. The header comment says the back button finishes the host activity, which becomes only the default. The comment inside onClick about the Activity cast moves with the cast into performBack and now refers to the default path. The new field and both new public methods get short javadoc in the same style as the existing field comments.

A test should pin down three things. First, with no listener, a click on the back area and a call to performBack both finish the hosting activity. Second, with a listener set, both call the listener exactly once with the back view and leave the activity running. Third, setting null after a listener restores finishing. A Robolectric-style activity test that inflates the title bar from XML would cover this, since only the AttributeSet constructor wires the button.

Nothing else about the view changes. The ads view still starts INVISIBLE, and hideRightButton still uses GONE. doShow still posts its ten-second flag reset, and setBackBtn still targets the image text view's background. The existing callers compile unchanged because no signature they use is touched.

@@ -1,6 +1,7 @@
 /*
- * Title bar holding a back button that finishes the host activity, a title text and an ads view
- * hidden from the start. Only the constructor taking AttributeSet inflates the layout and wires
+ * Title bar holding a back button, a title text and an ads view hidden from the start. By default
+ * the back button finishes the host activity; callers may register their own back action to run
+ * instead. Only the constructor taking AttributeSet inflates the layout and wires
  * the click listener. Callers set the title, swap the back image and hide either side. doShow
  * schedules a flag change ten seconds later.
  */
@@ -24,6 +25,11 @@
     private TextView mBackImg;
     private View mAds;
     private TextView mTitle;
+    /**
+     * Optional action run when the back button is clicked, in place of finishing the host
+     * activity. Null means the default behaviour.
+     */
+    private View.OnClickListener mBackListener;
     private boolean bCanShow = true;
     /**
      * Created with the constructing thread's looper, so the delayed runnable in doShow runs on
@@ -52,6 +58,15 @@
         mBackImg.setBackgroundResource(nImgResId);
     }
 
+    /**
+     * Registers an action to run when the back button is clicked instead of finishing the host
+     * activity. Passing null restores the default of finishing the activity. The listener
+     * receives the back button view.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackListener = listener;
+    }
+
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.tiltebar_layout, this);
         mBackBtn = findViewById(R.id.backbtn);
@@ -71,10 +86,23 @@
 
     @Override
     public void onClick(View v) {
-        // The stored context is cast to Activity, so the back button needs an Activity context.
         if (v == mBackBtn) {
-            ((Activity)mContext).finish();
+            performBack();
         }
+    }
+
+    /**
+     * Runs the back action as if the back button had been clicked: the registered back listener
+     * if there is one, otherwise finishing the host activity. Activities that handle the system
+     * back key can call this to share the same handling.
+     */
+    public void performBack() {
+        if (mBackListener != null) {
+            mBackListener.onClick(mBackBtn);
+            return;
+        }
+        // The stored context is cast to Activity, so the default needs an Activity context.
+        ((Activity)mContext).finish();
     }
 
     public void hideLeftButton(){
